The Wi-Fi list can only be expanded. Tapping the cover on the last collapsed row shows every network, but nothing can fold the list back to its short form. The host screen also cannot tell whether rows are hidden or how many, so it cannot show a matching "show less" or "N more" control. Expanding rebuilds the whole list, so any row animation is lost. The host should be able to collapse and expand the list at any time. It should be told when the state or the number of hidden rows changes, and only the rows that appear or vanish should update.

Today the adapter keeps a public boolean collapsed that starts true. getItemCount caps the row count at collapseThreshold - 1 when collapsed is set and the stored results reach the threshold. The last visible row then shows coverView, and its click listener sets collapsed to false and calls notifyDataSetChanged. The header comment states the limit outright: nothing here collapses the list again. The field doc agrees that only the cover click changes the flag.

That leaves the host with two poor options. It can assign the public field directly. The RecyclerView then learns nothing about it, so the item count changes under it with no notification. Or it can build a new adapter. It also has no way to learn when the user expands the list, and no way to learn how many networks are folded away. A screen that wants a "show less" button, or a label counting hidden networks, has to duplicate the threshold arithmetic and poll.

I want one entry point that changes the state properly. A public setCollapsed(boolean) will do it, with a toggleCollapsed convenience and an isCollapsed getter. The field itself stays public and keeps its name and initial value, because other code may read or set it. I will only note in its doc that assigning it directly skips the notifications. The cover click will call setCollapsed(false) instead of flipping the field itself. Tapping the cover, the user's gesture, and a call from the host then take the same path.

I also want setCollapsed to report precise changes. notifyDataSetChanged throws away every view and runs no item animations. The difference between the two states is easy to state. Take the visible count while collapsed as c = collapseThreshold - 1 and the stored size as n, with n >= collapseThreshold. Expanding inserts n - c rows at position c. Collapsing removes the same range. The row at c - 1 gains or loses the cover either way, so it needs notifyItemChanged. The positions below c never move, so the changed row is at c - 1 in both directions, before and after the range update.

These range calls only make sense when the list is long enough to fold. I will put that test behind a small isCollapsible() that checks results.size() >= collapseThreshold and also tolerates a null list, as getItemCount already does. Both getItemCount and the cover branch in onBindViewHolder will use it, so the rule lives in one place. When the list is too short, setCollapsed only flips the flag. The row count and the covers are the same in both states then, so there is nothing to notify.

The collapsed count also goes behind a helper that returns Math.max(collapseThreshold - 1, 0). For the default threshold of 4, and for any threshold of 1 or more, this is exactly collapseThreshold - 1, as today. Only a threshold of 0 or below differs. getItemCount used to return a negative count there, which RecyclerView cannot handle, and now it returns 0. The guard on notifyItemChanged(c - 1) for c > 0 covers a threshold of 1, where the collapsed list shows no rows at all and has no cover row to refresh.

For the host I am adding a nested listener interface with one method. It receives the collapsed flag and the number of hidden rows. A host that draws "N more" needs that number, and a host that draws "show less" only needs the flag, so one callback serves both. getHiddenCount() returns results.size() - c while collapsed and collapsible, and 0 otherwise. The host can also query it directly. setCollapsed calls the listener only when the flag really changes. A second tap on an already-expanded list, or a host that calls setCollapsed(true) twice, produces no duplicate callback and no redundant notifications.

The hidden count can also change without any change to the flag. updateResults replaces the results. A collapsed list of 7 networks hides 4, but the next scan might keep only 3, which hides none. So updateResults records getHiddenCount() before calling fillResults, compares it afterwards, and tells the listener only if the number moved. It keeps notifyDataSetChanged, since the contents may be completely different. It does not reset the collapsed flag, so a user who expanded the list keeps it expanded across scans, as today.

I considered another way to collapse: a second cover on the last row of the expanded list that collapses it on tap. The cover is drawn over the row's own content, so it would hide the last network's name whenever the list is open. The layout also offers no separate "collapse" view. Deciding where a "show less" control goes is the host's job, and the callback gives it what it needs to place one. I also considered making collapseThreshold an instance field. Instances share it and other code may set it statically, so it stays as it is.

Take an example with the default threshold of 4 and five distinct SSIDs. Today getItemCount returns 3, row 2 shows the cover, and a tap sets the flag and rebuilds everything. After that the list shows 5 rows with no way back. With the new code the same tap calls setCollapsed(false), which sends notifyItemRangeInserted(3, 2) and notifyItemChanged(2), and the listener hears (false, 0). A later setCollapsed(true) sends notifyItemRangeRemoved(3, 2) and notifyItemChanged(2), the listener hears (true, 2), and getItemCount returns 3 again.

Take a second example: three results with threshold 4. getItemCount returns 3 in both states and no row has a cover, today and afterwards. setCollapsed(false) flips the flag and sends no item notifications, since isCollapsible() is false. The listener hears (false, 0), which lets the host hide any toggle it shows.

The existing behaviour that callers depend on does not change. A collapsed list of four or more results still counts collapseThreshold - 1 rows. Smaller lists still count all their rows. The cover still appears only on the last visible row of a collapsible collapsed list, and clicking it still leaves the adapter expanded with every stored result counted. The notify calls are harmless when no RecyclerView is attached, so an adapter used on its own behaves the same. fillResults, containsSsid and getSignalIconRes do not change.

Several comments need updating so they stay true. The file header must no longer say that nothing collapses the list. The collapsed field's doc must no longer say that only the cover click sets it to false. The note inside the cover listener that expanding works one way only must go.

A test should pin down several things. With four or more results, setCollapsed(false) followed by setCollapsed(true) brings getItemCount back to collapseThreshold - 1. The listener receives the expected flag and hidden count, and it does not fire when the flag is already at the requested value. getHiddenCount returns 0 once expanded. updateResults reports a drop in the hidden count when a collapsed list shrinks below the threshold. Clicking the bound cover should still expand the list as it does today.

@@ -3,7 +3,8 @@
  * rows, one per SSID. updateResults rebuilds the list through fillResults, stores the connected
  * BSSID that marks the connected row, and refreshes the view. While collapsed, getItemCount caps
  * the visible rows below collapseThreshold. The last visible row then carries a cover that expands
- * the list when tapped, and nothing here collapses it again.
+ * the list when tapped. The host can collapse or expand the list again through setCollapsed or
+ * toggleCollapsed, and can listen for changes of the state and of the number of hidden rows.
  */
 package com.melrilin.punch.app.adapter;
 
@@ -32,14 +33,64 @@
      */
     public static int collapseThreshold = 4;
     /**
-     * Starts true, and only the cover click sets it to false.
+     * Starts true. The cover click expands the list, and setCollapsed or toggleCollapsed change it
+     * either way. Assigning the field directly skips the row updates and the listener.
      */
     public boolean collapsed = true;
+    private OnCollapseStateListener collapseStateListener;
 
     public void updateResults(List<ScanResult> results, String connectedBssid) {
+        int oldHidden = getHiddenCount();
         fillResults(results, connectedBssid);
         this.connectedBssid = connectedBssid;
         notifyDataSetChanged();
+        // New results can hide more or fewer rows without the collapsed flag changing
+        if (getHiddenCount() != oldHidden) {
+            dispatchCollapseState();
+        }
+    }
+
+    public void setOnCollapseStateListener(OnCollapseStateListener listener) {
+        this.collapseStateListener = listener;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+    /**
+     * Changes the collapsed state and updates only the rows that appear or vanish, plus the row
+     * that gains or loses the cover. Setting the current state again does nothing.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (isCollapsible()) {
+            int collapsedCount = getCollapsedCount();
+            int hidden = results.size() - collapsedCount;
+            if (collapsed) {
+                notifyItemRangeRemoved(collapsedCount, hidden);
+            } else {
+                notifyItemRangeInserted(collapsedCount, hidden);
+            }
+            // The row before the hidden range gains or loses the cover
+            if (collapsedCount > 0) {
+                notifyItemChanged(collapsedCount - 1);
+            }
+        }
+        dispatchCollapseState();
+    }
+
+    private void dispatchCollapseState() {
+        if (collapseStateListener != null) {
+            collapseStateListener.onCollapseStateChanged(collapsed, getHiddenCount());
+        }
     }
 
     public final void fillResults(List<ScanResult> results, String connectedBssid) {
@@ -93,13 +144,34 @@
         return false;
     }
 
+    /**
+     * True when there are enough results for collapsing to hide any of them.
+     */
+    public boolean isCollapsible() {
+        return results != null && results.size() >= collapseThreshold;
+    }
+
+    /**
+     * The number of stored results that are hidden right now, 0 while expanded.
+     */
+    public int getHiddenCount() {
+        if (!collapsed || !isCollapsible()) {
+            return 0;
+        }
+        return results.size() - getCollapsedCount();
+    }
+
+    private int getCollapsedCount() {
+        return Math.max(collapseThreshold - 1, 0);
+    }
+
     @Override
     public int getItemCount() {
         int count = results == null ? 0 : results.size();
         // For example, 7 results while collapsed give 3 rows. 3 results also give 3 rows, because
         // 3 is below the threshold.
-        if (collapsed && count >= collapseThreshold) {
-            count = collapseThreshold - 1;
+        if (collapsed && isCollapsible()) {
+            count = getCollapsedCount();
         }
         return count;
     }
@@ -132,13 +204,10 @@
             // With fewer results than the threshold nothing is hidden, so no cover is needed. For
             // example, 5 results show rows 0 to 2 and row 2 gets the cover. 3 results also show
             // rows 0 to 2, but row 2 gets none.
-            if (results.size() >= collapseThreshold) {
+            if (isCollapsible()) {
                 viewHolder.coverView.setVisibility(View.VISIBLE);
-                viewHolder.coverView.setOnClickListener(view -> {
-                    // Expanding works one way only: the next layout shows every stored result.
-                    collapsed = false;
-                    notifyDataSetChanged();
-                });
+                // Expanding inserts the hidden rows, and setCollapsed(true) folds them away again.
+                viewHolder.coverView.setOnClickListener(view -> setCollapsed(false));
             } else {
                 viewHolder.coverView.setVisibility(View.GONE);
             }
@@ -162,6 +231,13 @@
         }
     }
 
+    /**
+     * Told when the collapsed state changes, and when new results change how many rows are hidden.
+     */
+    public interface OnCollapseStateListener {
+        void onCollapseStateChanged(boolean collapsed, int hiddenCount);
+    }
+
     public static class WifiViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iconView;
